A track tells us its name, its artists and its length, but nothing about the album it was taken from. Spotify's full track objects carry that information, and today we lose it, so no screen can say which release a piece of a soundtrack belongs to or open that release in Spotify. Please make the album's name, Spotify URI and release date available on a track, with the field names the Spotify Web API uses. They must survive when a track is parceled. Tracks that arrive without an album must keep working and simply have none.

The model keeps a track's own scalar fields and a list of artists, and that is the whole of it. A full track object from the Spotify Web API also has an album object beside the artists array, and nothing here receives it. The fields carry the API's JSON names, so the mapping is most likely done by field name with a reflective parser, and such a parser normally skips keys that have no matching field. The album is therefore lost at the moment of parsing, before any screen could ask for it.

Take a track that arrives with name "Main Theme", duration_ms 210000, one artist, and an album whose name is "Original Score", whose release_date is "1998-11-21" and which has a uri of its own. Under the present lines the Track ends up with the name, the 210000 and a list of one Artist, and the words "Original Score" appear nowhere. With the new field, track.album.name is "Original Score" and track.album.release_date is "1998-11-21", provided the parser does match by name, which still has to be checked along with whether the endpoint in use returns full track objects.

I want the album as a nested object and not as flat fields such as an album name directly on Track. The API nests it, and these public fields mirror the API's names, so a flat field would stay empty unless somebody wrote a custom mapping. A nested static class also follows what the file already does with Artist. Three values are enough: the name to show, the uri to open the album in the app in the way the track's own uri opens the track, and the release date. Cover images would need yet another nested type and a list, and that is better left until a screen needs them.

The release date stays a String. Spotify gives dates of differing precision, so an old album may carry only "1998" or "1998-11" where a newer one carries the full day. Parsing that into a date type would mean inventing a month and a day, and it would give the parser a way to fail on a track that is otherwise fine. A short comment on the field tells whoever displays it not to assume a full date.

Adding the field alone would be a trap. Track writes itself by hand, so an album that is not written would be there right after loading and gone after the track passes through a Parcel, for example when a screen is restored. The constructor that reads and the method that writes have to gain the album together and at the same position. I put it last, after the artists, so the existing sequence of id, name, uri, preview_url, duration_ms and artists stays as it is and the new value only follows it.

The symmetry matters beyond a single track. GameSoundtrack reads its tracks with createTypedArrayList(Track.CREATOR), so several tracks sit one after another in the same Parcel. If one track wrote more than it read, the next one would start at the wrong offset and its id would come out as nonsense. Every path, including the one with no album, has to consume exactly what was written.

A missing album is a normal case. Simplified track objects, such as those inside an album listing, do not have one, and SpotifyPlayerManagerTest builds a bare new Track() with only preview_url set. For those, album is null. writeParcelable accepts null and writes a marker for it, and readParcelable returns null when it meets that marker, so a track without an album comes back without one. I prefer this to an empty Album, because null says plainly that nothing is known.

There are two other ways to write a single nested object. writeTypedObject is more compact, but it only exists from API level 23, and I would have to check the minimum level the app supports before relying on it. A hand-written presence flag followed by a call to the album's creator would also work, yet it repeats what the platform method does already. The cost of writeParcelable is that the class name goes into the parcel, and readParcelable needs a class loader that knows Album, so I pass Album's own. The overload without a class argument is deprecated on recent SDKs but still works.

Callers get the same values as before from the existing fields. TrackCellBinder and SpotifyPlayerFragment read the name, the artists and duration_ms, and none of those change type or meaning. The comments do need attention: the opening one describes the parcel as ending with the artists, and the one in writeToParcel spells out the order, so both would become false if left alone.

A test should pin the round trip: write a list of two tracks, the first without an album and the second with one, read it back, and check that the first album is null, that the second has all three values, and that the second track's id and duration_ms are intact. The reverse order is worth a case too, since it catches an album that reads too little. An album with only a name, leaving uri and release_date null, should also survive. These need a real or simulated Parcel, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Holds a Spotify track as the JSON fields it arrives with, plus its artists. It is parceled field
- * by field: the five scalar fields in declaration order, then the artists as a typed list, each
- * Artist holding only its name.
+ * Holds a Spotify track as the JSON fields it arrives with, plus its artists and its album. It is
+ * parceled field by field: the five scalar fields in declaration order, then the artists as a typed
+ * list, each Artist holding only its name, then the album, which may be null.
  */
 package com.quabezo.models.api.spotify;
 
@@ -26,6 +26,11 @@
      */
     public long duration_ms;
     public List<Artist> artists;
+    /**
+     * The album the track is taken from, or null if the track arrived without one, as the
+     * simplified track objects of the API do.
+     */
+    public Album album;
 
     public static class Artist implements Parcelable {
         public String name;
@@ -61,6 +66,51 @@
         };
     }
 
+    /**
+     * The album of a track. Its uri opens the album in the Spotify app, as a track's uri does.
+     */
+    public static class Album implements Parcelable {
+        public String name;
+        public String uri;
+        /**
+         * The date as Spotify gives it: a full 1998-11-21, or only 1998-11 or 1998.
+         */
+        public String release_date;
+
+        public Album() {
+        }
+
+        protected Album(Parcel in) {
+            this.name = in.readString();
+            this.uri = in.readString();
+            this.release_date = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.name);
+            dest.writeString(this.uri);
+            dest.writeString(this.release_date);
+        }
+
+        public static final Creator<Album> CREATOR = new Creator<Album>() {
+            @Override
+            public Album createFromParcel(Parcel source) {
+                return new Album(source);
+            }
+
+            @Override
+            public Album[] newArray(int size) {
+                return new Album[size];
+            }
+        };
+    }
+
     public Track() {
     }
 
@@ -73,6 +123,8 @@
         // readTypedList fills an existing list, so one is created first.
         this.artists = new ArrayList<>();
         in.readTypedList(this.artists, Artist.CREATOR);
+        // Gives null for a track that was written without an album.
+        this.album = in.readParcelable(Album.class.getClassLoader());
     }
 
     @Override
@@ -83,13 +135,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order of the Parcel constructor: id, name, uri, preview_url,
-        // duration_ms, then artists.
+        // duration_ms, artists, then album.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.uri);
         dest.writeString(this.preview_url);
         dest.writeLong(this.duration_ms);
         dest.writeTypedList(this.artists);
+        dest.writeParcelable(this.album, flags);
     }
 
     public static final Creator<Track> CREATOR = new Creator<Track>() {
